The group list picks the wrong group whenever the remembered selection no longer fits the policy's groups. If the selection is past the end of the list, for example after the last group was deleted, it jumps back to the first group instead of the neighbouring one. A negative selection is never corrected at all, so the list can show nothing selected even when groups exist. The selection should stay as close as possible to where the user was. The key lookup, session clean-up and index handling should be easy to follow and to test on their own.

Today the action does everything inline in one try block. It clears the two group-editing session attributes, looks up the policy key under "policyPK", and throws a WebappDisplayException carrying an UNKNOWN_EXCEPTION ActionError when the key is missing. Then it asks the server facade for the lite groups and fixes up the form's index. The only correction it makes is `if (groupslistform.getGroupsIndex() > (groups.size() - 1)) groupslistform.setGroupsIndex(0);`.

That condition treats every stale index the same way, and only in one direction. An index past the end is sent to 0, the top of the list. The most common way to get an index past the end is probably to delete the group that was selected when it was the last one. In that case the user expects the new last group to be highlighted, not the first. With three groups left and a stored index of 3, the present code gives 0. The wanted result is 2.

The condition also never looks at the lower bound. The index is probably an int, so a negative value can reach this code, and the comparison against `groups.size() - 1` lets it through. With three groups and an index of -1, the test `-1 > 2` is false, so the form keeps -1 and no group is selected even though three exist. The same thing happens for an empty list, where `-1 > -1` is false.

I want a single rule that maps any stored index and any list size to a valid selection. For a non-empty list, an index inside 0 to size - 1 stays as it is. An index past the end becomes size - 1, and a negative index becomes 0. For an empty list the result is 0, which matches what the present code already produces for any index of 0 or more, because -1 is the upper bound then. Keeping 0 for the empty case means the JSP side sees the same value it sees today when there is nothing to select.

I put that rule in its own private method that takes the index and the size and returns the index to use. It does not touch the form, the server or the session, so a test can pin it down with plain numbers. Three groups with index 3 gives 2. Three groups with index -1 gives 0. Three groups with index 1 gives 1. An empty list with index 2 gives 0, as before. An empty list with index -1 gives 0, where today it stays -1.

In perform I call the setter only when the computed index differs from the stored one. For an index that is already valid, the form then sees exactly the calls it sees today: no setGroupsIndex, just setGroupsList. The only new setter calls happen in the cases that are actually being corrected. The order also stays the same: the index is settled before setGroupsList, as now.

Since the index rule moves out, the rest of the block reads better if the other two jobs move out too. One helper clears the group-editing state, the other returns the policy key. The clean-up helper removes "groupForm" and "newGroupName", now named through private constants next to the existing CR and BI strings. The "policyPK" key gets a constant as well. The string values themselves stay exactly as they are, because other actions probably put those attributes into the session under these names, so nothing about the stored session state changes.

Order matters for the clean-up. The existing comment points out that the two removals run before the key check, so the editing state is gone even when the request then fails for lack of a key. I keep the clean-up call ahead of the key lookup and keep that remark in the comment, reworded for the call.

The key helper does what the inline code did: the same debug lines, the same log of "UNKNOWN_EXCEPTION" at level 2, and a WebappDisplayException built from a new ActionError with that key. Previously the try block assigned the ActionError to the method-level `error` variable before throwing. Now the helper uses a local of its own. The exception still carries the same ActionError, so the catch block still takes its message from the exception and does not map a new key. The method-level `error` stays declared because the catch block probably still assigns to it for other exceptions.

The helper has to declare what it may throw. WebappDisplayException must be declared in case it is a checked exception. The debug and log calls are also used in places where perform's own IOException and ServletException are the only checked exceptions allowed, so declaring those two as well keeps the helper valid whatever those calls throw. Inside perform all of them still land in the existing `catch (Exception e)`, so the error path is unchanged.

I considered keeping the reset-to-zero behaviour and adding only a lower-bound check. That would leave the most visible problem in place, the jump to the top after deleting the last group. I also considered tracking the selected group itself rather than its position, so that a rename or reorder could follow it. But nothing in this action knows the shape of a lite group or whether it has a meaningful equality. Matching by identity would rest on guesses, so clamping by position is the honest improvement available here.

The header comment at the top of the file says the action keeps the form's selected index inside the new list. I extend it to say how: an index past the end moves to the last group, and a negative one moves to the first. The comments inside the try block that explained the old reset-to-zero arithmetic become false and go with the old code. The helper's own comment now states the rule.

Tests should cover the index helper at each boundary. An empty list gives 0 for any index. For a list of three, indices -1, 0, 2 and 3 give 0, 0, 2 and 2. A list of one with index 5 gives 0. At the action level, a missing policy key should still give the error forward and should still clear both editing attributes. A valid in-range index should still produce no setGroupsIndex call.

@@ -2,9 +2,10 @@
  * Loads the groups of the policy whose key is stored in the session into the GroupsList form, then
  * forwards to "continue". Before the lookup it removes the group-editing attributes "groupForm"
  * and "newGroupName" from the session. It fetches the groups from the server facade and keeps the
- * form's selected index inside the new list. A missing policy key and any other exception both end
- * in the catch block. There the error becomes an ActionError, and the forward comes from
- * setupError.
+ * form's selected index inside the new list: an index past the end moves to the last group, a
+ * negative one to the first, and an empty list gets index 0. A missing policy key and any other
+ * exception both end in the catch block. There the error becomes an ActionError, and the forward
+ * comes from setupError.
  */
 package com.ibm.btb.pe.facility;
 
@@ -39,6 +40,12 @@
 			+ "GSA ADP Schedule Contract with Example Vendor ";
 	private static final String BI = "$Revision: @(#)29 1.8 pm/code/webapp/src/com/ibm/btb/pe/facility/GroupsListAction.java, TUG_PE, pm_1.2.3, 051018d 03/06/02 16:21:22 $";
 
+	/** Session attribute holding the key of the policy being edited */
+	private static final String POLICY_PK_ATTR = "policyPK";
+	/** Session attributes left over from editing a single group */
+	private static final String GROUP_FORM_ATTR = "groupForm";
+	private static final String NEW_GROUP_NAME_ATTR = "newGroupName";
+
 	/**
 	 * Loads the groups of the current policy into the GroupsList form.
 	 */
@@ -60,30 +67,18 @@
 			GroupsListForm groupslistform = (GroupsListForm) form;
 			PEServerBiz peserver = serverBiz;
 			HttpSession session = request.getSession();
-			// These two removals run before the policy key check, so they happen even when the
-			// request then fails for lack of a key.
-			session.removeAttribute("groupForm");
-			session.removeAttribute("newGroupName");
+			// The group-editing state is cleared before the policy key check, so it is gone even
+			// when the request then fails for lack of a key.
+			clearGroupEditState(session);
 
-			PolicyPK policypk = null;
-			super.debug(this, method, "Getting policy pk from session");
-			policypk = (PolicyPK) session.getAttribute("policyPK");
-			// A missing key is turned into a WebappDisplayException with the UNKNOWN_EXCEPTION
-			// message, so the catch block below keeps that message instead of mapping a new one.
-			if (policypk == null) {
-				super.debug(this, method, "Got null policypk from server");
-				super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-				error = new ActionError("UNKNOWN_EXCEPTION");
-				WebappDisplayException wde = new WebappDisplayException(error);
-				throw wde;
-			}
+			PolicyPK policypk = getPolicyPK(session, method);
 			super.debug(this, method, "Getting pii groups from server");
-			// For an empty list, size() - 1 is -1, so any index of 0 or more is reset to 0. With
-			// three groups, an index of 3 exceeds 2 and is also reset to 0.
 			ArrayList groups = peserver.getLiteGroups(policypk, false);
-			// Reset the index if it no longer points at an existing group
-			if (groupslistform.getGroupsIndex() > (groups.size() - 1))
-				groupslistform.setGroupsIndex(0);
+			// Move the index to the nearest group if it no longer points at an existing one
+			int index = groupslistform.getGroupsIndex();
+			int selected = selectGroupsIndex(index, groups.size());
+			if (selected != index)
+				groupslistform.setGroupsIndex(selected);
 			groupslistform.setGroupsList(groups);
 
 			fwd = mapping.findForward("continue");
@@ -119,4 +114,45 @@
 		super.debug(this, method, "exit - " + fwd.getName());
 		return fwd;
 	}
+
+	/**
+	 * Removes the attributes left in the session by editing a single group.
+	 */
+	private void clearGroupEditState(HttpSession session) {
+		session.removeAttribute(GROUP_FORM_ATTR);
+		session.removeAttribute(NEW_GROUP_NAME_ATTR);
+	}
+
+	/**
+	 * Returns the key of the policy being edited. A missing key is turned into a
+	 * WebappDisplayException with the UNKNOWN_EXCEPTION message, so the error handling in
+	 * perform keeps that message instead of mapping a new one.
+	 */
+	private PolicyPK getPolicyPK(HttpSession session, String method)
+		throws IOException, ServletException, WebappDisplayException {
+		super.debug(this, method, "Getting policy pk from session");
+		PolicyPK policypk = (PolicyPK) session.getAttribute(POLICY_PK_ATTR);
+		if (policypk == null) {
+			super.debug(this, method, "Got null policypk from server");
+			super.log(this, method, "UNKNOWN_EXCEPTION", 2);
+			ActionError error = new ActionError("UNKNOWN_EXCEPTION");
+			throw new WebappDisplayException(error);
+		}
+		return policypk;
+	}
+
+	/**
+	 * Returns the groups index to select in a list of the given size. An index that still
+	 * points at a group is kept. One past the end, as after deleting the last group, moves
+	 * to the last group, and a negative one moves to the first. An empty list gets 0.
+	 */
+	private int selectGroupsIndex(int index, int size) {
+		if (size <= 0)
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index > size - 1)
+			return size - 1;
+		return index;
+	}
 }
